Every book row has a single fixed size: a 64 by 90 dp cover with 24 dp of padding all round, so a row is never shorter than 138 dp. Long lists of books therefore show only a handful of entries at once. Let a screen ask for a denser row with a smaller cover, less vertical padding, a narrower gap beside the cover, and title and author held to one line each, ending in an ellipsis when too long. The divider should still line up with the smaller cover. Screens that do not ask for it must look exactly as they do today.

The row's measurements are all literals today. The row pads its content by 24 dp on every side, the cover is 64 dp wide and 90 dp high, and a 24 dp spacer separates it from the text. The cover and padding alone make the row 24 + 90 + 24 = 138 dp tall, and nothing a caller passes changes that. The modifier parameter goes to the outer column, so it can constrain the row from outside but cannot shrink the cover or the inner padding.

What I want is one opt-in switch, false by default, placed last in the parameter list. Being last and defaulted, it leaves any call valid whether it passes its arguments by name or by position. I prefer a single switch to separate parameters for cover size, padding and gap, because those values only look right together, and a caller setting one of them could easily leave the divider out of step with the cover.

The four measurements that differ go into a small private holder with one regular and one compact instance, and the composable picks one at the top. The alternative is a conditional at each literal, but the cover width and the gap are each needed twice, once in the row and once for the divider, and repeating the choice invites drift. The line limits are used in one place each, so a plain conditional there is enough.

For the compact values I take 8 dp of vertical padding, a 48 by 68 dp cover and a 16 dp gap. The cover keeps nearly the same shape, about 0.71 wide to high in both cases, and the image is cropped to fit anyway, so the slight rounding does no harm. Horizontal padding stays at 24 dp in both forms, since density is about height and the left edge of the list should not shift when a screen opts in. Splitting the padding into horizontal and vertical parts gives the regular row the same 24 dp on all four sides.

The divider needs the most care. It starts at a literal 100 dp, which is the 24 dp padding plus the 64 dp cover plus 12 dp, or half of the 24 dp gap. Left alone, it would start 12 dp to the right of the compact text, which begins at 24 + 48 + 16 = 88 dp. Computing the start from the padding, the cover width and half the gap keeps 100 dp for the regular row and gives 24 + 48 + 8 = 80 dp for the compact one, so the line begins midway between cover and text in both.

Text is the other half of the saving. A title may take two lines now, and the author has no limit at all, so a book with many authors can stretch its row however small the cover is. In compact form both are held to one line with an ellipsis. For the regular row I keep the author's present behaviour exactly, which means an unlimited line count and clipping, the defaults of the text composable, rather than switching it to an ellipsis as a side effect. The rating part stays as it is, because a rated book should still show its rating in a dense list.

Take a 360 dp wide list and a book with a short title and author. Today its row is at least 138 dp tall and the text gets 360 - 48 - 64 - 24 = 224 dp; without the switch it keeps those figures. With the switch the minimum becomes 8 + 68 + 8 = 84 dp, and the text gets 360 - 48 - 48 - 16 = 248 dp, which makes up a little for the lost title line. Both are minimums: with a large font scale the text column can outgrow the cover, and the row then grows with it instead of cutting the text off.

The animate flag decides whether the divider is drawn, which is an odd name for that job. I leave it alone, since renaming it would break any caller that passes it by name, and it combines freely with the new switch: a compact last item simply has no divider. Three comments do need mending, because they state the 64 dp cover, the two-line title and the 100 dp start as fixed facts.

A test should pin the regular row first: a 64 by 90 dp cover, a divider starting at 100 dp, a two-line title and an author that wraps freely. For the compact row it should check the 48 by 68 dp cover, the divider at 80 dp, and that a very long title and author each stay on one line. A null title and author are worth including in compact form too, since both still fall back to empty text.

@@ -21,9 +21,26 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import components.BookCoverImage
 import dev.miralia.books.data.model.book.Book
+
+// The measurements that differ between a regular and a compact row.
+private class BookItemSizes(
+    val verticalPadding: Dp,
+    val coverWidth: Dp,
+    val coverHeight: Dp,
+    val coverGap: Dp,
+)
+
+private val RegularSizes =
+    BookItemSizes(verticalPadding = 24.dp, coverWidth = 64.dp, coverHeight = 90.dp, coverGap = 24.dp)
+
+private val CompactSizes =
+    BookItemSizes(verticalPadding = 8.dp, coverWidth = 48.dp, coverHeight = 68.dp, coverGap = 16.dp)
+
+private val HorizontalPadding = 24.dp
 
 @Composable
 fun BookItem(
@@ -31,31 +48,42 @@
     onBookClick: (bookId: Book.Id) -> Unit,
     modifier: Modifier = Modifier,
     animate: Boolean = false,
+    compact: Boolean = false,
 ) {
+    val sizes = if (compact) CompactSizes else RegularSizes
     // The click handler sits on the outer column, so tapping the divider area also calls
     // onBookClick.
     Column(modifier = modifier.clickable { onBookClick(book.id) }) {
         Row(
-            modifier = Modifier.fillMaxWidth().padding(24.dp),
+            modifier =
+                Modifier.fillMaxWidth()
+                    .padding(horizontal = HorizontalPadding, vertical = sizes.verticalPadding),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             BookCoverImage(
                 url = book.thumbnailLinkSecurityFix,
-                modifier = Modifier.width(64.dp).height(90.dp),
+                modifier = Modifier.width(sizes.coverWidth).height(sizes.coverHeight),
                 contentScale = ContentScale.Crop,
             )
-            Spacer(Modifier.width(24.dp))
-            // Weight 1 gives the text whatever width is left after the 64 dp cover and 24 dp
-            // spacer, so long titles ellipsize instead of widening the row.
+            Spacer(Modifier.width(sizes.coverGap))
+            // Weight 1 gives the text whatever width is left after the cover and spacer, so long
+            // titles ellipsize instead of widening the row.
             Column(modifier = Modifier.weight(1.0f)) {
-                // A null title shows as empty text; anything past two lines ends in an ellipsis.
+                // A null title shows as empty text; anything past two lines, or past one line in a
+                // compact row, ends in an ellipsis.
                 Text(
                     text = book.title ?: "",
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
+                    maxLines = if (compact) 1 else 2,
                     style = MaterialTheme.typography.bodyLarge,
                 )
-                Text(text = book.author ?: "", style = MaterialTheme.typography.bodyMedium)
+                // Only a compact row limits the author; a regular row lets it wrap freely.
+                Text(
+                    text = book.author ?: "",
+                    overflow = if (compact) TextOverflow.Ellipsis else TextOverflow.Clip,
+                    maxLines = if (compact) 1 else Int.MAX_VALUE,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
                 // The spacer and rating bar are added only for rated books, so unrated rows are
                 // shorter.
                 if (book.userRating != null) {
@@ -66,9 +94,10 @@
         }
         // The divider is left out for the last item of the list
         if (!animate) {
-            // Starting 100 dp in, the divider begins past the 24 dp padding and 64 dp cover, not
-            // at the row edge.
-            HorizontalDivider(Modifier.padding(start = 100.dp), thickness = 1.dp,)
+            // The divider begins past the cover, halfway across the gap before the text, not at
+            // the row edge.
+            val dividerStart = HorizontalPadding + sizes.coverWidth + sizes.coverGap / 2
+            HorizontalDivider(Modifier.padding(start = dividerStart), thickness = 1.dp,)
         }
     }
 }
